The heap's sift and bookkeeping rules are written out more than once in this class. `removeAt` carries its own first step of the upward sift and the whole downward loop inline. The parent index formula appears in three places, and storing a node together with its `index` is spelled out separately in `add` and twice in `swap`. Please restructure the class so that each of these rules has one home and `removeAt` reads as a short decision. Public members, the resulting slot order and the `index` values must stay as they are. One repeated comparison during removal is acceptable.

`removeAt` does three jobs in one body. It moves the last element into the vacated slot, decides which way that element has to travel, and then carries out most of the travelling itself. The upward case is half inline: it compares with the parent, calls `swap(index, p)` and hands over to `siftUp(p)`. The downward case is a complete loop nested inside the `else`. To check the decision, a reader has to get through the mechanics of both directions first.

The same rules are also repeated outside `removeAt`. The formula for a parent slot, minus one and halved, stands once in `removeAt` and twice in `siftUp`, where `p` is computed before the loop and again at the end of each pass. The pairing of an array write with an `index` write appears in `add` and twice more in `swap`. That pairing matters most, because removal at an arbitrary position depends on `index` matching the slot that really holds the node. A future change that touches one copy and misses another would leave a node with a stale index.

I want each rule to exist once. A private `siftDown` takes over the loop, a private `parentOf` holds the parent formula, and a private `place` writes a node into a slot and records that slot in the node. `removeAt` then keeps only the swap with the last element and the choice between `siftUp` and `siftDown`. The header comment credits `swap` with keeping the indexes current. It has to name `place` instead, since that is where the index write now lives for both `swap` and `add`.

For the upward case I call `siftUp(indexAt)` and drop the hand-made first swap. `siftUp` begins by comparing the node with its parent, and it stops only when the parent is less than or equal to it. The branch is entered only when the moved node is strictly smaller than its parent, so that first comparison fails to stop the loop, and the same swap happens. The price is one extra `compareTo` call on this path, which I accept in return for having the upward step in one place.

I could go further and call `siftUp` followed by `siftDown` without any condition. The result would still be correct, because after an upward move the slot holds a former ancestor that already orders before everything below it. But that hides the fact that only one direction is ever needed, and it adds pointless comparisons. Keeping the explicit test says what is going on, and the guard `indexAt > 0` still keeps the root from being compared with itself.

Take a heap holding 1, 5, 2, 9, 6, 3, 4 in slots 0 to 6, and remove slot 3. The 4 moves into slot 3, whose parent in slot 1 holds 5. The present code compares them, swaps slots 3 and 1, and then `siftUp(1)` stops against the 1 at the root. The new code compares them, and `siftUp(3)` compares them once more, makes the same swap and stops at the same root. Both leave 1, 4, 2, 5, 6, 3, with three comparisons in place of two.

Removing slot 0 from that same starting heap exercises the other direction. The 4 goes to the root, the children are 5 and 2, and the smaller one in slot 2 moves up. From slot 2 the only child inside the heap is slot 5 with 3, so those two swap as well, and the next child position, 11, is past the end. The present loop and `siftDown` both give 2, 5, 3, 9, 6, 4. Inside `siftDown` I use one variable called `child`, because the present `left` stops meaning the left child once it is reassigned to `right`.

Some details must survive the move. `siftUp` is public and today does nothing for slot 0 even if `items` is null, so the `items!!` read stays inside its loop. `swap` must read both nodes before it writes either slot. The new version saves the node from slot `i` first, and `a[j]!!` is evaluated as an argument before `place` runs, so a null in either slot still fails before anything is overwritten. Swapping a slot with itself remains harmless.

In `add`, the node has to be stored at the old size and sifted from that same slot. `siftUp(_size++)` passes the value from before the increment, which equals the present `_size - 1` after it. The one difference is that the node's `index` is now written just before `_size` grows, where today it is written just after. The array write still comes before the size change, so the slot is filled by the time the volatile `_size` includes it. Code that updates the heap probably holds a lock anyway, though that is worth confirming.

`siftUp`, `swap`, `removeAt` and `add` keep their signatures, and the node side's `heap` property of type `MinHeap<*>?` is unaffected because the class and its type parameter do not change. Tests should pin the two removals above by exact slot order, plus removal of the last slot, where no sift runs. After every operation they should also check that each node's `index` equals the slot holding it, and that the removed node has a null `heap`. Ties deserve a case too: a node equal to its parent must not move up, and one equal to its smaller child must not move down.

@@ -1,6 +1,6 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo, with the smallest at slot 0
- * and the children of slot i at 2i+1 and 2i+2; swap keeps each node's index current so that
+ * and the children of slot i at 2i+1 and 2i+2; place keeps each node's index current so that
  * removeAt can remove any node.
  */
 package app.coroutine.context
@@ -21,9 +21,8 @@
         // A full array doubles before the append, e.g. the fifth add copies 4 slots into 8.
         val len = if (_size < a.size) a
         else a.copyOf(_size * 2).also { items = it }
-        len[_size] = w
-        w.index = _size++
-        siftUp(_size - 1)
+        place(len, _size, w)
+        siftUp(_size++)
     }
 
     fun poll(): T? =
@@ -36,28 +35,11 @@
     fun removeAt(indexAt: Int): T {
         val a = items!!
         _size--
-        var index = indexAt
-        if (index < _size) {
-            swap(index, _size)
-
-            val p = (index - 1) / 2
-            if (index > 0 && a[index]!! < a[p]!!) {
-                swap(index, p)
-                siftUp(p)
-            } else {
-                while (true) {
-                    var left = 2 * index + 1
-
-                    if (left >= _size) break
-
-                    val right = left + 1
-                    // Take the smaller child so the parent ends up no larger than either child.
-                    if (right < _size && a[right]!! < a[left]!!) left = right
-                    if (a[index]!! <= a[left]!!) break
-                    swap(index, left)
-                    index = left
-                }
-            }
+        if (indexAt < _size) {
+            swap(indexAt, _size)
+            // The moved node can be out of order with its parent or with its children, never both.
+            if (indexAt > 0 && a[indexAt]!! < a[parentOf(indexAt)]!!) siftUp(indexAt)
+            else siftDown(indexAt)
         }
         // The removed node now sits past the end and is detached.
         val w = a[_size]!!
@@ -67,28 +49,47 @@
         return w
     }
 
+    /** Moves the node at indexAt towards the leaves until neither child is smaller. */
+    private fun siftDown(indexAt: Int) {
+        val a = items!!
+        var index = indexAt
+        while (true) {
+            var child = 2 * index + 1
+            if (child >= _size) break
+            // Take the smaller child so the parent ends up no larger than either child.
+            if (child + 1 < _size && a[child + 1]!! < a[child]!!) child++
+            if (a[index]!! <= a[child]!!) break
+            swap(index, child)
+            index = child
+        }
+    }
+
     fun siftUp(indexAt: Int) {
-        var p = (indexAt - 1) / 2
         var ic = indexAt
         while (ic > 0) {
+            val p = parentOf(ic)
             val a = items!!
             val ap = a[p]!!
             val ai = a[ic]!!
             if (ap <= ai) break
             swap(ic, p)
             ic = p
-            p = (ic - 1) / 2
         }
     }
 
     fun swap(i: Int, j: Int) {
         val a = items!!
-        val ai = a[j]!!
-        val aj = a[i]!!
-        a[i] = ai
-        a[j] = aj
-        ai.index = i
-        aj.index = j
+        val atI = a[i]!!
+        place(a, i, a[j]!!)
+        place(a, j, atI)
+    }
+
+    private fun parentOf(i: Int) = (i - 1) / 2
+
+    /** Stores node in slot i and records that slot in the node. */
+    private fun place(a: Array<T?>, i: Int, node: T) {
+        a[i] = node
+        node.index = i
     }
 
 
